The revenue finder test checks the "at or above" amount filter only with a bound of 5000, which happens to match the smallest passing row. That single case does not show that a row exactly on the bound is kept while a row just below it is dropped. It also does not show what happens when the bound is above every paid row. Add cases that move the bound onto the middle and the largest M2009 values and then just past the largest. These should pin the inclusive edge from both sides and confirm that an empty result ends in the not-found dialog.

The test builds a finder with a fixed set of filters: type position 1 (paid), amount comparison position 3 (at or above), A, B and Time months at positions 3, 1 and 2 (M2010, M2008, M2009), and the amount text "5000". It searches once and asserts that rows 1, 3 and 5 come back with M2009 values 12000, 7500 and 5000, largest first. The comment says 5000 is kept because the bound is inclusive. With the bound sitting on the smallest passing row, though, this one case cannot tell an inclusive comparison from a slightly wrong one that happens to admit that row. It also says nothing about a row that falls just under the bound.

The data already pins down what other bounds must give. The paid rows with M2009 of at least 5000 are exactly 1, 3 and 5. An "at or above" filter is monotone, so raising the bound can only drop rows from that set. With "7500", row 3 sits exactly on the bound and must stay, row 5 at 5000 falls below and must go, and row 1 at 12000 stays. The expected result is a count of 2, ids "1" and "3", M2009 "12000" and "7500", and B-month "4200" and "8800". With "12000", only row 1 remains, giving "Total Data Found: 1". With "12001", nothing in the paid set reaches the bound, so the search should end in the "Data not found" dialog, as the division-3 search in the first test already does.

The helper is what stands in the way. searchPaidFrom5000 hard-codes the amount and always calls search, which waits for the count text. A search expecting nothing never shows a count; it shows the dialog. I want the filter setup split out into a helper that takes the amount and returns an unsearched finder. searchPaidFrom5000 then becomes that helper with "5000" plus search, so both existing tests keep exactly what they do now.

I also want a small helper for the empty case. It clicks the search button and waits for the "Data not found" dialog. The end of the first test already does exactly that inline, so it can call the helper instead. The checks stay the same: division 3 is still selected and the same dialog text is still awaited. The doc comment on search already tells callers expecting nothing to wait for the dialog, and that stays true.

One thing pushes me to a fresh finder per search rather than re-searching on one finder with a new amount. search waits until the count text starts with "Total Data Found: ". If a finder already shows the count from an earlier search, that wait succeeds at once, before the new results arrive. The assertions would then read the old adapter. The new helper's comment records this reason, so nobody later folds the bound cases into one finder to save setup.

I considered parameterising searchPaidFrom5000 itself into a search-with-amount that always waits for the count. That would hang until timeout on the 12001 case. Splitting setup from searching keeps each wait matched to the outcome the test expects, which is also why I add the dialog helper.

For the cases, the first new test runs the 7500 bound and asserts count, ids, the M2009 column and the B-month column. It checks order too, because the sort follows M2009 and the two rows must still come largest first. A second test goes to the top: 12000 keeps only row 1 with count 1, and a fresh finder at 12001 finds nothing and shows the dialog. Together with the 5000 case this pins the inclusive edge three times, at the smallest, the middle and the top value. It also pins the one-past-the-edge behaviour at the top.

Compared by example: today a bound of "5000" gives three rows and is the only amount ever tried. After the change, "7500" is also asserted to give ids "1" and "3" with M2009 "12000" and "7500", "12000" gives the single id "1", and "12001" gives the not-found dialog. A regression that turned the comparison into strictly-above would now fail the 7500 and 12000 cases. Before, it would have failed only by losing row 5.

I leave the save test untouched. It still uses searchPaidFrom5000, and its reload wait works because the count text is rewritten after the save. The A, B and Time month labels are already asserted for this filter set in the first test, so I do not repeat them in the new ones. The header comment of the class describes what the file exercises, and I extend it to mention that rows on the bound are kept and those below are dropped.

No new imports are needed. The new code uses only what the file already uses: Robolectric, the finder's spinners and text fields, column, search, waitForDialog and assertEquals. The amount is typed into txtRfAmount as a string, the same way the existing setup types "5000".

@@ -1,6 +1,7 @@
 /*
  * Exercises the revenue finder against the stub server: a filtered search lists paid rows with the
- * chosen month columns, and the row dialog saves a deposit into one month and reloads the list.
+ * chosen month columns, keeping rows exactly on the amount bound and dropping those below it, and
+ * the row dialog saves a deposit into one month and reloads the list.
  */
 package com.example.dms;
 
@@ -32,14 +33,24 @@
 
     /** Paid rows with M2009 at or above 5000, months M2010, M2008 and M2009. */
     private static Revenue_Finder searchPaidFrom5000() throws InterruptedException {
+        Revenue_Finder finder = paidFrom("5000");
+        search(finder);
+        return finder;
+    }
+
+    /**
+     * A fresh finder with the paid, at-or-above, M2010/M2008/M2009 filters chosen and the given
+     * amount typed, not yet searched. Each search gets its own finder because the count text of an
+     * earlier search would satisfy the wait of a later one at once.
+     */
+    private static Revenue_Finder paidFrom(String amount) {
         Revenue_Finder finder = Robolectric.buildActivity(Revenue_Finder.class).setup().get();
         finder.spType.setSelection(1);
         finder.spAmount.setSelection(3);
-        finder.txtRfAmount.setText("5000");
+        finder.txtRfAmount.setText(amount);
         finder.spAmonth.setSelection(3);
         finder.spBmonth.setSelection(1);
         finder.spTime.setSelection(2);
-        search(finder);
         return finder;
     }
 
@@ -50,6 +61,12 @@
     private static void search(Revenue_Finder finder) throws InterruptedException {
         finder.findViewById(R.id.btnRevFinderSearch).performClick();
         waitFor("the count", () -> finder.tvRevDataFounder.getText().toString().startsWith("Total Data Found: "));
+    }
+
+    /** Runs a search that should find nothing, which ends in the not-found dialog. */
+    private static void searchExpectingNothing(Revenue_Finder finder) throws InterruptedException {
+        finder.findViewById(R.id.btnRevFinderSearch).performClick();
+        waitForDialog(finder, "Data not found");
     }
 
     /**
@@ -82,8 +99,32 @@
         // The same filters with division 3 find nothing, so the search ends in the dialog rather
         // than a count.
         finder.spDivisionName.setSelection(3);
-        finder.findViewById(R.id.btnRevFinderSearch).performClick();
-        waitForDialog(finder, "Data not found");
+        searchExpectingNothing(finder);
+    }
+
+    @Test
+    public void aBoundOnTheMiddleRowKeepsItAndDropsTheSmallerOne() throws InterruptedException {
+        Revenue_Finder finder = paidFrom("7500");
+        search(finder);
+
+        assertEquals("Total Data Found: 2", finder.tvRevDataFounder.getText().toString());
+        // Row 3 reads exactly 7500 in M2009 and stays; row 5 at 5000 falls below the bound.
+        assertEquals(List.of("1", "3"), column(R.id.txtBinFinderId, finder));
+        assertEquals(List.of("12000", "7500"), column(R.id.txtBinFinderTime, finder));
+        assertEquals(List.of("4200", "8800"), column(R.id.txtBinFinderBMonth, finder));
+    }
+
+    @Test
+    public void aBoundOnTheLargestRowKeepsOnlyItAndOneMoreFindsNothing() throws InterruptedException {
+        Revenue_Finder finder = paidFrom("12000");
+        search(finder);
+
+        assertEquals("Total Data Found: 1", finder.tvRevDataFounder.getText().toString());
+        assertEquals(List.of("1"), column(R.id.txtBinFinderId, finder));
+        assertEquals(List.of("12000"), column(R.id.txtBinFinderTime, finder));
+
+        // 12000 is the largest M2009 among the paid rows, so one more leaves nothing to list.
+        searchExpectingNothing(paidFrom("12001"));
     }
 
     @Test
